The step screen keeps polling the step service after it has given up its binding. When the fragment's view is destroyed, the service is unbound, but the 3-second poll keeps running until the fragment itself is destroyed. It keeps calling the old proxy and refreshing views that no longer belong to a screen. When the service process dies, the dead proxy is polled every tick and a stack trace is printed each time until the service comes back. Polling should run only while a live connection exists: it should stop when the view lets go of the binding or the service disconnects, and start fresh when a new connection comes in.

Today the fragment ties the service binding to the view. onCreateView calls bindStepService, and onDestroyView calls unbindService with stepConnection. The poll timer does not follow that lifecycle. startStepTimer runs from onServiceConnected, sets timerStarted and schedules a TimerTask with no delay and a 3000 ms period. stopStepTimer is called only from onDestroy. Its own doc comment admits that timerStarted stays true afterwards, so startStepTimer will never start another timer for this instance.

That mismatch causes the trouble. Suppose the view is torn down while the fragment instance survives, for example when it is replaced with a back stack. unbindService releases the connection, but stepService still holds the proxy. Android does not call onServiceDisconnected for a deliberate unbind, so nothing clears it. The timer keeps firing every 3000 ms. Each tick finds stepService non-null and reads getCurrentTimeSportStep through a binding the fragment no longer owns. If the count changed, it calls refreshStepViews against the view fields of the destroyed layout. This goes on until onDestroy, which may be much later or never if the user comes back.

When the user does come back, onCreateView binds again and onServiceConnected calls startStepTimer. The call is skipped because timerStarted is still true. The screen therefore works only because the stale timer from the previous view happens to still be alive. Whether a timer runs depends on a flag that is never cleared, not on whether a connection exists.

onServiceDisconnected is empty. If the service process dies, stepService keeps pointing at a dead binder. Every tick throws DeadObjectException, which is a RemoteException, so the catch prints a stack trace every 3000 ms. latestStep falls back to stepSum, so the count freezes silently. BIND_AUTO_CREATE keeps the binding registered, so onServiceConnected runs again once the service is recreated and overwrites stepService, and the old timer picks it up. That recovery works, but only by accident, and it logs an exception every 3 seconds in the meantime.

What I want is for the poll to follow the connection exactly. A timer should run only while a binding exists and the proxy is believed alive. stopStepTimer becomes the symmetric opposite of startStepTimer: it cancels and drops the timer and also resets timerStarted to false. After that, the next startStepTimer call, which always comes from onServiceConnected, starts a new timer. The "repeat connections leave the running timer alone" guard in startStepTimer still holds, because while a timer runs the flag is still true.

onDestroyView will stop the timer before unbinding and then clear stepService. The order matters little for correctness, but stopping first means no new tick is scheduled against a binding that is about to go. onServiceDisconnected will clear stepService and stop the timer. When the service returns, the existing onServiceConnected path reads the count, refreshes the views and starts a new timer. onDestroy keeps its stopStepTimer call as a backstop. It normally finds the timer already null and only resets the flag, so its comment claiming the timer is cancelled there "not in onDestroyView" has to be rewritten.

Cancelling a java.util.Timer does not recall work that a tick already handed off. The TimerTask only posts a Task through ThreadHelper, probably to the main thread. A tick posted just before stopStepTimer can therefore still run after the timer has been cancelled, and after a quick rebind it could even run alongside the new timer's ticks. To close that gap, startStepTimer will keep the new Timer in a final local. The posted Task will compare the field timer against it and return early when they differ. A stale tick then sees either null or a newer timer and does nothing. This comparison happens in the posted Task, on the same thread that already reads stepService and stepSum there, so I do not change how those fields are shared.

I also want each tick to read stepService once into a local before using it. Today the null check and the call read the field separately. With onServiceDisconnected now able to null the field, the tick should work with one consistent reference. If ThreadHelper runs tasks on the main thread, the two reads cannot interleave with the callback anyway, but a local makes the tick independent of that assumption.

An alternative the code suggests is to move the stopStepTimer call from onDestroy to onDestroyView and leave the flag alone. That alone would break the return path: timerStarted would stay true, the next onServiceConnected would skip startStepTimer, and the screen would never poll again after the first view. Another option is to drop timerStarted and test timer against null. That would work, but the flag is already documented and used as the guard, and resetting it keeps the change focused. A third option is to start and stop the poll in onResume and onPause, which are empty today. That is a separate decision about background polling, and it would not fix the disconnect case, so I leave it.

Consider one example. The view is destroyed ten seconds after connecting, and the fragment stays alive for a minute before its view is rebuilt. Today roughly twenty more ticks, one every 3000 ms, hit the released binding and may redraw detached views. The rebuild's onServiceConnected then skips startStepTimer, and the old timer carries on. With the fix, the timer stops at onDestroyView and no tick runs in that minute. The rebuild connects, refreshStepViews shows the fresh count, and a new timer starts with timerStarted true again.

In the second example, the service dies while the screen is visible. Today each 3000 ms tick prints a RemoteException trace and keeps the old stepSum until the system reconnects. With the fix, onServiceDisconnected stops the timer and clears stepService, nothing is polled while the service is down, and the reconnect reads the count and starts polling again.

Some edge cases. onDestroy after onDestroyView calls stopStepTimer on a null timer, which only rewrites the flag, and then closes clockInDao as before. If the view is destroyed before the connection completes, unbindService prevents onServiceConnected from running, so no timer starts for a dead view. The initial read in onServiceConnected and the "starts even when the first read threw" behaviour stay as they are. The offset arithmetic, refresh conditions, targets and clock-in code are untouched. The doc comments on stepService, timerStarted and stopStepTimer describe the old lifecycle, so they must be brought in line.

A test should pin down several behaviours. After onDestroyView, no further getCurrentTimeSportStep calls happen. Recreating the view and connecting again starts exactly one new timer. onServiceDisconnected stops polling and a later onServiceConnected resumes it. A tick posted just before stopStepTimer leaves stepSum and the views unchanged.

@@ -70,7 +70,8 @@
 	//步数			start----------------------------------------------------------------
 	private int stepSum;
 	/**
-	 * AIDL proxy set on connect; the poll timer skips each tick while it is still null.
+	 * AIDL proxy set on connect and cleared again when the service disconnects or the view lets
+	 * go of its binding; the poll timer skips each tick while it is null.
 	 */
 	private ISportStepInterface stepService;
 	private ServiceConnection stepConnection;
@@ -84,8 +85,8 @@
 	//目标相关控件
 	private String stepDate;
 	/**
-	 * Set when the first timer starts and never cleared, so at most one poll timer starts per
-	 * fragment instance.
+	 * Set when a poll timer starts and cleared when it stops, so at most one poll timer runs at a
+	 * time and a new connection can start a fresh one.
 	 */
 	private boolean timerStarted;
 	/**
@@ -173,12 +174,17 @@
 				}
 				Logger.logDebug(TAG, "----initSetp----onServiceConnected 服务已启动");
 				// The poll timer starts even when the first read threw, and the next tick tries
-				// again.
+				// again. After a disconnect or a rebuilt view this starts a new timer.
 				startStepTimer();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The service process is gone, so the proxy is dead: stop polling it. BIND_AUTO_CREATE
+				// keeps the binding, so onServiceConnected runs again once the service is back and
+				// starts a new timer.
+				stepService = null;
+				stopStepTimer();
 			}
 		};
 		this.activity.bindService(intent, stepConnection, Context.BIND_AUTO_CREATE);
@@ -418,14 +424,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Bound with each view in onCreateView, so let go with it.
+		// Bound with each view in onCreateView, so let go with it. The poll timer and the proxy go
+		// too: unbindService does not call onServiceDisconnected, and the next view binds again and
+		// starts its own timer once connected.
+		stopStepTimer();
 		this.activity.unbindService(stepConnection);
+		stepService = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The poll timer is cancelled here, after the view is gone, not in onDestroyView.
+		// The poll timer normally stops with the view in onDestroyView; stopping again here only
+		// clears timerStarted.
 		stopStepTimer();
 		if (this.clockInDao != null) {
 			this.clockInDao.close();
@@ -453,8 +464,8 @@
 	}
 
 	/**
-	 * Cancels and drops the timer; timerStarted stays true, so startStepTimer will not start a new
-	 * one.
+	 * Cancels and drops the timer and clears timerStarted, so the next startStepTimer call starts
+	 * a new one. Ticks the old timer already posted find it is no longer current and do nothing.
 	 */
 	public void stopStepTimer() {
 		if (this.timer != null) {
@@ -462,6 +473,7 @@
 			this.timer.purge();
 			this.timer = null;
 		}
+		this.timerStarted = false;
 	}
 
 	//获取最新步数，定时器:延时0，循环3000ms
@@ -470,8 +482,9 @@
 		if (!this.timerStarted) {
 			Logger.logDebug(TAG, "countdown== startStepTime");
 			this.timerStarted = true;
-			this.timer = new Timer();
-			this.timer.schedule(new TimerTask() {
+			final Timer pollTimer = new Timer();
+			this.timer = pollTimer;
+			pollTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// The Timer's own thread only posts each tick through ThreadHelper, where the
@@ -479,11 +492,17 @@
 					ThreadHelper.post(new Task() {
 						@Override
 						public void run() {
-							if (stepService != null) {
+							// A tick posted just before this timer was stopped or replaced is
+							// dropped, so nothing polls after the binding is released.
+							if (timer != pollTimer) {
+								return;
+							}
+							ISportStepInterface service = stepService;
+							if (service != null) {
 								int latestStep = stepSum;
 								try {
 									// If the read throws, latestStep keeps the shown count.
-									latestStep = stepService.getCurrentTimeSportStep() + AppConfig.stepOffset;
+									latestStep = service.getCurrentTimeSportStep() + AppConfig.stepOffset;
 								} catch (RemoteException e) {
 									e.printStackTrace();
 								}
